Fragment matching always uses a fixed 50 ppm window. Counting matched tandem MS fragments for a bin, testing a single fragment, or counting over a fragment list all judge closeness against this built-in limit. Callers can choose the m/z tolerance for the library identity match, but not the fragment window, so data from a lower or higher resolution instrument is scored against a window that may not suit it. Callers should be able to pass their own fragment tolerance in ppm, and a nonsensical value should be rejected. Every existing call must keep today's 50 ppm behaviour.

Today `hasMatchingPeak` compares a fragment's C12 m/z with each library value. It works out the ppm relative to the library value and accepts the first one whose ppm is below `fragmentTolerancePpm`, the constant 50. `countFragmentMatches` calls it once per fragment, and `countMatchedFragments` feeds it the bin's composite fragments and the values pooled by `collectLibraryMzValues`. None of the three takes a tolerance, so the fragment window cannot be tuned. This matters because `createLibraryIdentity` already takes `mzTolerance` from its caller for the precursor and isotope matching. The fragment side is the odd one out.

I want a tolerance-taking overload of each of the three public matching methods. The existing signatures stay and delegate with `fragmentTolerancePpm`. Several places in the program call `hasMatchingPeak(fragment, parentMasses)` and `countMatchedFragments(this, id)` with two arguments. Those calls must compile and return exactly what they return now, and delegating with 50 guarantees that. The constant keeps its name and value because it is public and may be read elsewhere. Its comment changes to say it is the default window used when no tolerance is given.

I considered making the constant a mutable static. Code could then set it once for the whole application. That would be global state shared by every caller, including the table model and the scorer, and a change made for one analysis would silently affect another. An explicit parameter keeps the choice with the caller and leaves the default path untouched. Adding the tolerance only to `hasMatchingPeak` would not be enough. A caller of `countMatchedFragments` could not reach it without re-implementing the fragment collection and library lookup, so the parameter has to run through all three layers.

The new parameter needs a guard. The test is `ppm < tolerancePpm`, so a zero or negative window never matches anything, and a NaN window never matches either, since every comparison with NaN is false. An infinite window matches everything. All of these are almost certainly caller mistakes rather than intended settings. A small private `checkTolerance` throws `IllegalArgumentException` unless the value is finite and strictly positive. Writing the test as `!(tolerancePpm > 0)` also catches NaN.

Each public overload validates before its early returns, so a bad value fails even when the bin has no fragments. The delegating two-argument versions always pass 50, so they never throw and existing callers see no new exception. `countFragmentMatches` validates once and then passes the value on to `hasMatchingPeak`, which validates again. The repeated check is a single comparison per fragment, and it keeps `hasMatchingPeak` safe when called directly, as it is from the scorer's stream filter.

The inline comment in `hasMatchingPeak` currently says the 25 ppm example is "under 50". With the window now a parameter, I reword it to say "under the default 50". Nothing else about the comparison changes: still only the C12 peak, still ppm relative to the library value, still a strict less-than.

Take a fragment at 200.008 against a library value of 200.0. The delta is 0.008, which is 40 ppm. Today that matches because 40 is below 50, and the two-argument call still matches. Called with a tolerance of 20 it no longer matches, and with 60 it still does. The comment's example fragment at 200.005 is 25 ppm. It matches at the default, fails at a tolerance of 10 and passes at 30. A bin with three such fragments at 10, 25 and 40 ppm from library values counts 3 by default and 1 with a 20 ppm window.

Tests should pin several things. The two-argument and three-argument calls with 50 give identical results. A fragment exactly at the tolerance does not match, because the comparison is strict. The 40 ppm example flips between 20 and 60. Zero, a negative value, NaN and infinity each throw from all three overloads, including `countMatchedFragments` on a bin without fragments. The null and empty-library guards still return false or 0 under a valid custom tolerance.

@@ -50,8 +50,8 @@
      */
     public static final CompoundDatabaseCompatrator rankComparator = new CompoundDatabaseCompatrator(SortProperty.rank);
     /**
-     * Window used by hasMatchingPeak, measured relative to the library value; at a library m/z of
-     * 200.0 it accepts fragments closer than 0.01 (200 * 50 / 1e6).
+     * Default window used by hasMatchingPeak when no tolerance is given, measured relative to the
+     * library value; at a library m/z of 200.0 it accepts fragments closer than 0.01 (200 * 50 / 1e6).
      */
     public static final double fragmentTolerancePpm = 50;
 
@@ -178,13 +178,23 @@
      * Returns 0 without touching the libraries when the bin has no fragments.
      */
     public static int countMatchedFragments(IROAFeatureBin bin, MsFeatureIdentity identity) {
+        return countMatchedFragments(bin, identity, fragmentTolerancePpm);
+    }
+
+    /**
+     * Same as above with a caller-chosen fragment window in ppm; the tolerance must be finite and
+     * positive, and is checked even when the bin has no fragments.
+     */
+    public static int countMatchedFragments(IROAFeatureBin bin, MsFeatureIdentity identity,
+                                            double tolerancePpm) {
+        checkTolerance(tolerancePpm);
         Collection<IROAmsmsFragment> compositeFragments = getFragments(bin);
         if (compositeFragments.isEmpty()) {
             return 0;
         }
 
         Collection<Double> library = collectLibraryMzValues(identity);
-        return countFragmentMatches(compositeFragments, library);
+        return countFragmentMatches(compositeFragments, library, tolerancePpm);
     }
 
     /**
@@ -206,12 +216,21 @@
      */
     public static int countFragmentMatches(Collection<IROAmsmsFragment> fragments,
                                      Collection<Double> library) {
+        return countFragmentMatches(fragments, library, fragmentTolerancePpm);
+    }
+
+    /**
+     * Same as above, judging each fragment with the given window in ppm.
+     */
+    public static int countFragmentMatches(Collection<IROAmsmsFragment> fragments,
+                                     Collection<Double> library, double tolerancePpm) {
+        checkTolerance(tolerancePpm);
         if (fragments == null || fragments.isEmpty() || library == null || library.isEmpty()) {
             return 0;
         }
         int matched = 0;
         for (IROAmsmsFragment fragment : fragments) {
-            if (hasMatchingPeak(fragment, library)) {
+            if (hasMatchingPeak(fragment, library, tolerancePpm)) {
                 matched++;
             }
         }
@@ -219,20 +238,35 @@
     }
 
     public static boolean hasMatchingPeak(IROAmsmsFragment fragment, Collection<Double> library) {
+        return hasMatchingPeak(fragment, library, fragmentTolerancePpm);
+    }
+
+    /**
+     * Same as above with a caller-chosen window in ppm, which must be finite and positive.
+     */
+    public static boolean hasMatchingPeak(IROAmsmsFragment fragment, Collection<Double> library,
+                                          double tolerancePpm) {
+        checkTolerance(tolerancePpm);
         if (fragment == null || library == null || library.isEmpty()) {
             return false;
         }
         // Only the C12 peak is compared, with ppm relative to the library value; for mz 200.005
-        // against 200.0, delta 0.005 gives 25 ppm, under 50, so it matches.
+        // against 200.0, delta 0.005 gives 25 ppm, under the default 50, so it matches.
         double mz = fragment.getC12peak().getMz();
         for (Double library1 : library) {
             double delta = Math.abs(mz - library1);
             double ppm = delta / library1 * 1_000_000.0d;
-            if (ppm < fragmentTolerancePpm) {
+            if (ppm < tolerancePpm) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void checkTolerance(double tolerancePpm) {
+        if (!(tolerancePpm > 0) || Double.isInfinite(tolerancePpm)) {
+            throw new IllegalArgumentException("Fragment tolerance must be a positive number of ppm: " + tolerancePpm);
+        }
     }
 
     /**
